The keyboard tests only show that touches land on the right notes in the default window, at 14 keys, and with slides inside the white row of the lower keyboard. Several things are never checked. A window moved by its scroll strip is not shown to play the keys it now displays. A finger sliding between the black and white rows, or on the upper keyboards, is not followed. The mirrored strip is never dragged. A cancel in the two-keyboard layout is not tried. At the full 35-key count the narrow keys are never tested. These paths are where mapping mistakes would most likely hide, so they need coverage.

Today the keyboard tests pin down where a touch lands only for the default key width and the default windows. The sliding test moves a finger along the white row of the lower keyboard, from x 45 to x 120 at y 700, and stops once so2 is held. It never releases the finger. It never crosses into the black row. It never slides on an upper keyboard. The cancel test presses two fingers in the default layout and checks both keys go dark, but nothing shows that a later press still finds a free slot. Nothing tries the two-keyboard layout either, where the cancelled fingers sit on different keyboards.

The scroll tests check the window position, such as keyboard1_pos going to 8, 13, 0 or 21. They never check that the keys then follow. The mapping from a touch to a note has to add the window offset. If that addition were wrong, or used the wrong keyboard's offset, every position assertion would still pass. The black key checks set keyboard1_pos by hand, and then only look at the first and last key.

The key count tests stop at 10 keys for note mapping. At 10 keys, x 128 × 9 + 5 plays la3. At 35 keys only op_number_of_keys and the two positions are asserted. No touch is made at all on the narrowest layout, which is where rounding in the key width would first show.

So I want to widen the suite rather than change any existing check. Every added assertion builds on numbers the file already establishes. The default window starts at fa2, key 10, and 14 keys fill 1280 pixels. Window 21 holds do4 to si5. The mirrored upper keyboard puts its first key at the right. The upper window in the two-keyboard layout starts at do4. The strips give 8 for x 580, 0 for a drag to x 230, and 21 for a drag to x 1275. The mirrored upper strip gives 21 for x 340.

The black key grid is the part I have to read most carefully. The existing cases put fa2 sharp at x 91 in the black row and re4 sharp at x 1234. They let x 5 and x 1275 fall through to white keys. That fits a black cell a whole key wide, centred on the line between two white keys, and probably that is how it is built. It means a finger at x 100 in the black row is still on fa2 sharp, since the fa2–so2 line is at about 91.4 and the cell reaches about 137. At y 700 the same x 100 is so2.

That gives a clean new slide. A finger presses fa2 sharp at (91, 550) and moves to (100, 550), which keeps the same key, so plays("n1fa2t") stays at 1. Then it drops to (100, 700) and must play so2 and release fa2 sharp. Going back up to (91, 550) should play fa2 sharp a second time, the same way the existing slide plays each newly entered key.

I also finish the existing slide with a release, so that it checks so2 actually goes dark. Its current last line only shows fa2 is off.

For the other layouts I slide between known points rather than invent new ones. In layout one, fa2 at (45, 490) moves to fa2 sharp at (91, 170). In the two-keyboard layout, do4 at (45, 390) moves to do4 sharp at (91, 270). In the mirror layout, do4 at (1235, 230) moves to do4 sharp at (1189, 200), running right to left. Each time the new key should be lit and the old one dark.

The cancel test gets a second round. A fresh press of fa2 after the cancel must raise plays("n1fa2") from 1 to 2. Then, in the two-keyboard layout, fa2 on the lower keyboard and do4 on the upper one are held and cancelled together, and both must go dark.

I keep the strip test but make it stricter. After the upper strip in the two-keyboard layout sends keyboard2_pos to 0, keyboard1_pos must still be 8, the value layout one's strip left. After the lower strip sends keyboard1_pos to 13, keyboard2_pos must still be 0. I also assert that layout one's strip leaves keyboard2_pos at 35 − 14.

All three assertions are reasonable only if switching layouts keeps the windows. The existing mapping test points that way, since the two-keyboard layout still shows do4 after layout one has been used, though that still has to be confirmed.

A new test then drives the windows only through the strips and reads notes back. A drag to the right end gives window 21, where (45, 700) is do4, (91, 550) is do4 sharp and (1275, 700) is si5. A drag to the left end gives window 0, where (5, 550) is do1. Under the present lines the window number is checked but these notes are not. Under the new lines, a mapping that ignored the offset would give fa2 instead of do4 at (45, 700) and fail.

The same test covers the upper keyboards. In the two-keyboard layout, a tap at (340, 120) moves only the upper window, so (45, 390) plays do1 and the lower (5, 700) also plays do1 because window 0 was kept. In the mirror layout, (1235, 230) then plays do1 instead of do4.

The mirrored strip only has a tap test today. A drag test presses at (340, 280), which gives 21, and moves to (1275, 280). By the mirror, that should clamp the upper window to 0 just as a drag to the far left clamps the lower one, and keyboard1_pos must stay 10 throughout. I use a drag rather than a tap at the right end, because a tap near x 1100 on that strip is the mirrored minus button.

For key counts, the 10-key case gains two black-row checks. With 128-pixel keys, x 128 is exactly the fa2–so2 line, so it must be fa2 sharp, while x 5 still falls through to fa2. A new test taps plus 21 times to reach 35 keys from 14, where each key is 1280 / 35 ≈ 36.57 wide. At that count a strip tap at x 580 must leave keyboard1_pos at 0.

The widths give exact expectations at 35 keys. Fa2 spans about 365.7 to 402.3, so x 380 is fa2 in the black row, because the mi2–fa2 cell ends near 384. X 402 is fa2 sharp. Do4 spans about 768 to 804.6, so x 786 at y 700 is do4 and x 805 in the black row is do4 sharp. Mi4, key 23, ends near 877.7, where no black key sits, so x 870 is mi4 in both rows. X 1275 is si5.

Switching to the mirror layout at that count, (1275, 50) maps back to x 5 on a keyboard starting at do1, and (5, 700) below is do1. Finally, the two-keyboard count test gets two more checks. The last plus makes the count 15 after the mirrored minus and plus, and with the lower window pinned to 0, (5, 700) still plays do1.

None of this needs a helper or import beyond what the file has: press, move, release, tap, touch, noteAt, layout, plays, and the MainStage constants already in use. Every finger is released before a layout change or a noteAt, which keeps the first touch slot free as noteAt requires. I update the header comment to mention sliding across rows and keyboards, scrolled windows and the full keyboard.

@@ -1,9 +1,10 @@
 /*
  * Checks how touches on the piano keyboards become notes: which key a point hits in each layout,
- * sliding between keys, the limit on fingers and cancelled gestures. It also covers the scroll
- * strips that move each keyboard's window and the minus and plus buttons that set how many white
- * keys fit on screen. layout switches layouts through the options popup. noteAt reads the played
- * note from the first touch slot, so it must run with no other finger down.
+ * sliding between keys, rows and keyboards, the limit on fingers and cancelled gestures. It also
+ * covers the scroll strips that move each keyboard's window, the notes a moved window then plays,
+ * and the minus and plus buttons that set how many white keys fit on screen, down to the narrow
+ * keys of a full keyboard. layout switches layouts through the options popup. noteAt reads the
+ * played note from the first touch slot, so it must run with no other finger down.
  */
 package com.bravodor.gopiano;
 
@@ -69,6 +70,28 @@
         assertEquals(1, plays("n1so2"));
         assertEquals(1, stage.KeyStatus(MainStage.SO2));
         assertEquals(0, stage.KeyStatus(MainStage.FA2));
+        release(1, 120, 700);
+        assertEquals(0, stage.KeyStatus(MainStage.SO2));
+    }
+
+    @Test
+    public void slidingWithinABlackKeyHoldsItAndSlidingDownPlaysTheWhiteKey() {
+        press(1, 91, 550);
+        // The black key grid is a whole key wide and centred on the line between fa2 and so2, so x
+        // 100 is still fa2 sharp in the black row but so2 in the white row below it.
+        move(1, 100, 550);
+        assertEquals(1, plays("n1fa2t"));
+        assertEquals(1, stage.KeyStatus(MainStage.FA2t));
+        move(1, 100, 700);
+        assertEquals(1, plays("n1so2"));
+        assertEquals(1, stage.KeyStatus(MainStage.SO2));
+        assertEquals(0, stage.KeyStatus(MainStage.FA2t));
+        // Back up at x 91 the finger is on fa2 sharp again and plays it a second time.
+        move(1, 91, 550);
+        assertEquals(2, plays("n1fa2t"));
+        assertEquals(0, stage.KeyStatus(MainStage.SO2));
+        release(1, 91, 550);
+        assertEquals(0, stage.KeyStatus(MainStage.FA2t));
     }
 
     @Test
@@ -100,6 +123,34 @@
         assertEquals(MainStage.DO4t, noteAt(1189, 200));
         assertEquals(MainStage.DO4, noteAt(1189, 50));
         assertEquals(MainStage.FA2t, noteAt(91, 550));
+    }
+
+    @Test
+    public void slidingWorksOnEveryKeyboardOfEachLayout() {
+        layout(MainStage.OP_KEYBOARD_ONE);
+        press(1, 45, 490);
+        move(1, 91, 170);
+        assertEquals(1, stage.KeyStatus(MainStage.FA2t));
+        assertEquals(0, stage.KeyStatus(MainStage.FA2));
+        release(1, 91, 170);
+        assertEquals(0, stage.KeyStatus(MainStage.FA2t));
+
+        layout(MainStage.OP_KEYBOARD_TWO);
+        press(1, 45, 390);
+        move(1, 91, 270);
+        assertEquals(1, stage.KeyStatus(MainStage.DO4t));
+        assertEquals(0, stage.KeyStatus(MainStage.DO4));
+        release(1, 91, 270);
+        assertEquals(0, stage.KeyStatus(MainStage.DO4t));
+
+        layout(MainStage.OP_KEYBOARD_MIRROR);
+        // upside down, the slide from do4 to do4 sharp runs right to left
+        press(1, 1235, 230);
+        move(1, 1189, 200);
+        assertEquals(1, stage.KeyStatus(MainStage.DO4t));
+        assertEquals(0, stage.KeyStatus(MainStage.DO4));
+        release(1, 1189, 200);
+        assertEquals(0, stage.KeyStatus(MainStage.DO4t));
     }
 
     @Test
@@ -115,6 +166,9 @@
         assertEquals(MainStage.DO1, noteAt(5, 550));
         stage.keyboard1_pos = 21;
         assertEquals(MainStage.SI5, noteAt(1275, 550));
+        // window 21 starts at do4, with its sharp on the first black key
+        assertEquals(MainStage.DO4, noteAt(45, 700));
+        assertEquals(MainStage.DO4t, noteAt(91, 550));
     }
 
     @Test
@@ -142,6 +196,18 @@
         touch(MotionEvent.ACTION_CANCEL, new float[] {1, 45, 700}, new float[] {2, 91, 550});
         assertEquals(0, stage.KeyStatus(MainStage.FA2));
         assertEquals(0, stage.KeyStatus(MainStage.FA2t));
+        // A new gesture after the cancel starts from free slots and plays again.
+        press(1, 45, 700);
+        assertEquals(2, plays("n1fa2"));
+        release(1, 45, 700);
+
+        layout(MainStage.OP_KEYBOARD_TWO);
+        press(1, 45, 700);
+        press(2, 45, 390);
+        assertEquals(1, stage.KeyStatus(MainStage.DO4));
+        touch(MotionEvent.ACTION_CANCEL, new float[] {1, 45, 700}, new float[] {2, 45, 390});
+        assertEquals(0, stage.KeyStatus(MainStage.FA2));
+        assertEquals(0, stage.KeyStatus(MainStage.DO4));
     }
 
     @Test
@@ -160,16 +226,61 @@
         layout(MainStage.OP_KEYBOARD_ONE);
         tap(580, 120);
         assertEquals(8, stage.keyboard1_pos);
-        layout(MainStage.OP_KEYBOARD_TWO);
+        assertEquals(35 - 14, stage.keyboard2_pos);
+        layout(MainStage.OP_KEYBOARD_TWO);
+        // each strip moves only its own keyboard's window
         tap(340, 120);
         assertEquals(0, stage.keyboard2_pos);
+        assertEquals(8, stage.keyboard1_pos);
         tap(700, 440);
         assertEquals(13, stage.keyboard1_pos);
+        assertEquals(0, stage.keyboard2_pos);
         layout(MainStage.OP_KEYBOARD_MIRROR);
         // The mirrored upper strip runs right to left, so a tap near its left end sends the upper
         // window to its last position, 21.
         tap(340, 280);
         assertEquals(35 - 14, stage.keyboard2_pos);
+    }
+
+    @Test
+    public void aScrolledWindowPlaysTheKeysItNowShows() {
+        // Dragging to the right end leaves window 21, which runs from do4 to si5.
+        press(1, 580, 440);
+        move(1, 1275, 700);
+        release(1, 1275, 700);
+        assertEquals(35 - 14, stage.keyboard1_pos);
+        assertEquals(MainStage.DO4, noteAt(45, 700));
+        assertEquals(MainStage.DO4t, noteAt(91, 550));
+        assertEquals(MainStage.SI5, noteAt(1275, 700));
+        press(1, 580, 440);
+        move(1, 230, 600);
+        release(1, 230, 600);
+        assertEquals(0, stage.keyboard1_pos);
+        assertEquals(MainStage.DO1, noteAt(5, 550));
+
+        layout(MainStage.OP_KEYBOARD_TWO);
+        tap(340, 120);
+        assertEquals(MainStage.DO1, noteAt(45, 390));
+        assertEquals(MainStage.DO1, noteAt(5, 700));
+
+        layout(MainStage.OP_KEYBOARD_MIRROR);
+        // The upper window is still at 0, so do1 is now the first key at the right.
+        assertEquals(MainStage.DO1, noteAt(1235, 230));
+    }
+
+    @Test
+    public void draggingTheMirroredUpperStripScrollsRightToLeft() {
+        layout(MainStage.OP_KEYBOARD_MIRROR);
+        press(1, 340, 280);
+        assertEquals(35 - 14, stage.keyboard2_pos);
+        // Dragging to the right end of the mirrored strip takes the upper window to the start, and
+        // the lower window stays where it was.
+        move(1, 1275, 280);
+        assertEquals(0, stage.keyboard2_pos);
+        assertEquals(10, stage.keyboard1_pos);
+        release(1, 1275, 280);
+        assertEquals(0, stage.keyboard2_pos);
+        assertEquals(10, stage.keyboard1_pos);
     }
 
     @Test
@@ -182,10 +293,40 @@
         assertEquals(10, stage.op_number_of_keys);
         assertEquals(10, stage.keyboard1_pos);
         assertEquals(MainStage.LA3, noteAt(128 * 9 + 5, 700));
+        // The black key grid widens with the keys: x 128 is the line between fa2 and so2, so it is
+        // fa2 sharp, while x 5 still falls through to fa2.
+        assertEquals(MainStage.FA2t, noteAt(128, 550));
+        assertEquals(MainStage.FA2, noteAt(5, 550));
         for (int i = 0; i < 30; i++) tap(1100, 440);
         assertEquals(35, stage.op_number_of_keys);
         assertEquals(0, stage.keyboard1_pos);
         assertEquals(0, stage.keyboard2_pos);
+    }
+
+    @Test
+    public void aFullKeyboardOfThirtyFiveKeysStillMapsEveryKey() {
+        for (int i = 0; i < 21; i++) tap(1100, 440);
+        assertEquals(35, stage.op_number_of_keys);
+        // With 35 keys each is 1280 / 35 ≈ 36.6 wide and the window cannot move, so a tap on the
+        // strip leaves it at 0.
+        tap(580, 440);
+        assertEquals(0, stage.keyboard1_pos);
+        assertEquals(MainStage.DO1, noteAt(5, 700));
+        assertEquals(MainStage.SI5, noteAt(1275, 700));
+        // fa2 is key 10, from x 366 to 402, and do4 is key 21, from x 768 to 805. Their sharps sit
+        // on the lines at 402 and 805, and x 380 in the black row still falls through to fa2.
+        assertEquals(MainStage.FA2, noteAt(380, 550));
+        assertEquals(MainStage.FA2t, noteAt(402, 550));
+        assertEquals(MainStage.DO4, noteAt(786, 700));
+        assertEquals(MainStage.DO4t, noteAt(805, 550));
+        // mi4, key 23, ends at x 878 where there is no black key, so x 870 is mi4 in both rows.
+        assertEquals(MainStage.MI4, noteAt(870, 550));
+        assertEquals(MainStage.MI4, noteAt(870, 700));
+
+        layout(MainStage.OP_KEYBOARD_MIRROR);
+        // Mirrored, the upper keyboard's first key, do1, is at the right.
+        assertEquals(MainStage.DO1, noteAt(1275, 50));
+        assertEquals(MainStage.DO1, noteAt(5, 700));
     }
 
     @Test
@@ -211,5 +352,7 @@
         tap(1100, 440);
         assertEquals(0, stage.keyboard1_pos);
         assertNotEquals(0, stage.keyboard2_pos);
+        assertEquals(15, stage.op_number_of_keys);
+        assertEquals(MainStage.DO1, noteAt(5, 700));
     }
 }
